The session tests cover one switch in each direction, but nothing pins down what happens around the edges. Nothing covers a second channel switch after the first, or a switch that comes sooner than the 3 s login window allows. Nothing shows that a platform-started switch under the fznwsbt3 app key still logs the next player in. The existing switch tests also check only the events, not how many logins reached the backend. I want these cases covered so a regression in the switch flow or the fznwsbt3 special case shows up.

The class exercises the session events around login. For switches it has three tests. `accountSwitchLogsOutThenInTheNextPlayer` drives `doAccountSwitch` after a 3.1 s sleep. It expects event 5 within the call and a cleared user, then waits for event 3 and checks that the new `platformUserId` is "bob" with a different `userId`. `channelSwitchLogsOutAndLogsInAgain` does the same through `BMApi.playSwitch("carol")` and also checks `BMApi.switchesDone` is 1. `channelSwitchForFznwsbt3OnlyLogsOut` shows that under that app key a channel switch stops at event 5, with only one login request at the backend.

Each of these tests performs exactly one switch, always after sleeping past the window. The comment next to the sleep says the wrapper drops logins within 3 s of the last one. That makes the window part of the switch behaviour, yet no test ever switches inside it. If the wrapper stopped dropping those logins, or dropped them too eagerly, nothing here would notice.

The fznwsbt3 special case is only tested from the channel side. The header comment says this app key only logs out "on a channel switch". That implies a platform-started switch under the same key behaves like the normal one. The test for that implication is missing, and it is exactly the kind of branch that is easy to widen by mistake. A widened branch would make every fznwsbt3 account switch leave the player logged out.

There is also no case with two switches in a row. A wrapper that keeps state about the last login can fail only the second time, for example when it measures the 3 s window from the first login instead of the latest one. It can also fail when `switchesDone` is reset instead of counted, or when a second switch callback is ignored. A single-switch test cannot catch any of these.

I want to keep this within the class's own job and use only what it already uses. That is `initSdk`, `login`, `codes`, `lastEvent`, `waitFor`, `settle`, `backend.received("login")`, `BMApi.account`, `BMApi.playSwitch` and `BMApi.switchesDone`. The fznwsbt3 test already reads the backend's login requests as proof of whether a login happened. That is a stronger signal than the event list alone, because event codes only show what the listener saw, not what reached the server. So I also sharpen the two existing re-login tests. After the new event 3 they assert `backend.received("login").size()` is 2: the initial `login()` plus the one from the switch.

For the window case, the new test logs in, sets `BMApi.account = "bob"`, and calls `doAccountSwitch` with no sleep. The logout part must still happen within the call, so event 5 is last and `getUser()` is null, as in the existing platform switch test. Then I reuse the two-settle pattern from the fznwsbt3 test, which its comment puts at about 600 ms of real time, to give a login every chance to happen. Afterwards the last code must still be 5 and the backend must still hold one login request. The existing test expects a switch 3.1 s after login to give 5 then 3. With no sleep, the expectation I pin down is 5 with no following 3, and one login.

For the repeated switch, the test logs in, sleeps, switches to carol and waits for event 3. It remembers carol's `userId`, sleeps again and switches to dave. The second sleep matters. It documents that the window counts from carol's login, not from the first one, and the comment says so. Right after the second `playSwitch` I assert `switchesDone` is 2 and the last code is 5. Both must hold without a looper turn, for the same reason the single-switch test checks 1 and 5 there. Then `waitFor` the new 3. Here the waitFor condition is safe: the last code was 3 after carol's login, but the synchronous event 5 has replaced it before the wait starts. Finally "dave" is the platform user, the `userId` differs from carol's, and the backend holds three login requests.

For the fznwsbt3 platform switch, the test mirrors the normal account switch with `initSdk("appKey", "fznwsbt3")`: sleep, set the account to "bob", call `doAccountSwitch`, expect 5, then wait for 3. It checks "bob" as `platformUserId`, a different `userId`, and two backend logins. A comment says that only the channel-initiated path is cut short for this key. Should the special case ever cover platform switches too, the `waitFor` will time out there instead of passing silently.

I considered instead asserting the `switchesDone` count in the platform-initiated tests. But that counter belongs to the channel's own switch callback. Whether a platform switch touches it is probably not meant to be specified, and pinning it would only make the tests brittle. I also considered a shared helper for "last code". The existing tests spell out `codes.get(codes.size() - 1)` each time, so I keep that form for consistency.

The class header lists what the tests cover, so I extend it. It now says that a second switch logs the next player in again, that a switch within 3 s of the last login only logs out, and that a platform-started switch under fznwsbt3 still logs in again. Without that, the header would undersell the class, and a reader would not expect the new window test.

None of the existing assertions are loosened or dropped. The two sharpened tests gain one backend check each, placed after the event checks they already make, so their failure messages for the event flow stay the same. The new tests depend on real sleeps, like the existing ones. The repeated switch test therefore takes a little over six seconds, which is in line with the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Covers the session events around login. Exit sends event 10, and an account switch, started
  * either by the platform or in the channel's UI, sends logout event 5 and then a new login event
- * 3. The app key fznwsbt3 only logs out on a channel switch. Other tests forward Activity
+ * 3. The app key fznwsbt3 only logs out on a channel switch, while a switch the platform starts
+ * still logs in again under that key. A second channel switch logs the next player in again, and
+ * a switch within 3 s of the last login only logs out. Other tests forward Activity
  * lifecycle calls to the channel, check that release clears the session, check the version and
  * function queries, check that using the platform before init throws, and check that events raised
  * before a listener exists are delivered once one is set.
@@ -54,6 +56,25 @@
         assertEquals("bob", lastEvent(3).get("platformUserId"));
         // The backend derives uid from an md5 of the account, so bob's uid differs from player1's.
         assertFalse(first.equals(lastEvent(3).get("userId")));
+        // The first login and the one after the switch both reached the backend.
+        assertEquals(2, backend.received("login").size());
+    }
+
+    @Test
+    public void accountSwitchWithinThreeSecondsOfLoginOnlyLogsOut() throws Exception {
+        initSdk();
+        login();
+        BMApi.account = "bob";
+
+        // No sleep: the switch comes within 3 s of the first login, so the wrapper drops the
+        // login that would follow it, while the logout still happens within doAccountSwitch.
+        SYSDKPlatform.getInstance().doAccountSwitch();
+        assertEquals(Integer.valueOf(5), codes.get(codes.size() - 1));
+        assertNull(SYSDKPlatform.getInstance().getUser());
+        settle();
+        settle();
+        assertEquals(Integer.valueOf(5), codes.get(codes.size() - 1));
+        assertEquals(1, backend.received("login").size());
     }
 
     @Test
@@ -69,6 +90,27 @@
         assertEquals(Integer.valueOf(5), codes.get(codes.size() - 1));
         waitFor(() -> codes.get(codes.size() - 1) == 3);
         assertEquals("carol", lastEvent(3).get("platformUserId"));
+        assertEquals(2, backend.received("login").size());
+    }
+
+    @Test
+    public void secondChannelSwitchLogsInTheNextPlayerAgain() throws Exception {
+        initSdk();
+        login();
+        Thread.sleep(3100);
+        BMApi.playSwitch("carol");
+        waitFor(() -> codes.get(codes.size() - 1) == 3);
+        String carol = lastEvent(3).get("userId");
+        Thread.sleep(3100); // the 3 s window counts from carol's login, not the first one
+
+        BMApi.playSwitch("dave");
+        // Each switch is confirmed once, and the second logout happens within playSwitch too.
+        assertEquals(2, BMApi.switchesDone);
+        assertEquals(Integer.valueOf(5), codes.get(codes.size() - 1));
+        waitFor(() -> codes.get(codes.size() - 1) == 3);
+        assertEquals("dave", lastEvent(3).get("platformUserId"));
+        assertFalse(carol.equals(lastEvent(3).get("userId")));
+        assertEquals(3, backend.received("login").size());
     }
 
     @Test
@@ -84,6 +126,23 @@
         settle();
         assertEquals(Integer.valueOf(5), codes.get(codes.size() - 1));
         assertEquals(1, backend.received("login").size());
+    }
+
+    @Test
+    public void accountSwitchForFznwsbt3StillLogsInAgain() throws Exception {
+        initSdk("appKey", "fznwsbt3");
+        String first = login().get("userId");
+        Thread.sleep(3100);
+        BMApi.account = "bob";
+
+        // Only the channel-initiated switch is cut short for this app key; a switch the platform
+        // starts still ends in a new login.
+        SYSDKPlatform.getInstance().doAccountSwitch();
+        assertEquals(Integer.valueOf(5), codes.get(codes.size() - 1));
+        waitFor(() -> codes.get(codes.size() - 1) == 3);
+        assertEquals("bob", lastEvent(3).get("platformUserId"));
+        assertFalse(first.equals(lastEvent(3).get("userId")));
+        assertEquals(2, backend.received("login").size());
     }
 
     @Test
